The remote client cannot recover once the system gives up on its binding. If the remote package is updated, disabled or force-stopped, the binding is declared dead. The client keeps thinking it is bound. It never connects again, and calling registerCallback again does not help. Likewise, if the remote service is running but hands out no binder, the client waits forever and the callback hears nothing. The client should rebind on its own after a dead binding, and it should release a binding that delivers no binder and report itself disconnected. A status request that finds the remote process gone should stop the client from reporting itself connected.

Today the client binds once. registerCallback stores the callback and, guarded by the binding flag, calls bindService with BIND_AUTO_CREATE. The ServiceConnection handles only two events. onServiceConnected stores the binder and calls onConnected. onServiceDisconnected clears the binder and calls onDisconnected. disconnect unbinds when the flag is set and clears the binder. That covers the ordinary crash-and-restart case, because the framework keeps the connection alive and delivers onServiceConnected again when the service comes back.

Two other outcomes are not handled, and both fall back on the empty default methods of ServiceConnection. The first is onBindingDied, which the system sends when a binding can never be delivered again, for example after the remote package is replaced. The platform's guidance is to unbind and bind anew. The second is onNullBinding, which means the service's onBind returned null. No onServiceConnected will follow, yet the binding still has to be released with unbindService.

The binding flag makes the first case stick. Take a client that is connected when the remote package updates. onServiceDisconnected clears binder and tells the callback. onBindingDied then does nothing, so binding stays true. From then on isConnected answers false and fetchStatus throws "Not connected to the remote service.". A second registerCallback skips bindService because binding is still true. The only way out is for the caller to call disconnect and register again, and nothing tells the caller that this is needed. With the change, onBindingDied releases the dead binding, which sets binding false and binder null. It then binds again right away, so the service is reached once the package is back and onServiceConnected fires as usual.

For the null-binding case the present code leaves binding true and binder null, and the callback is never called. The change unbinds and calls onDisconnected, so a registered caller learns that no connection is coming and does not wait. A caller in this case hears onDisconnected without ever having heard onConnected. I think that is fair because RemoteCallback only offers these two signals, and silence is worse. I do not rebind here. The service is up and has deliberately answered with no binder, so binding again would only repeat the same answer.

To avoid copying the bind and unbind logic into the connection, I pull both into private helpers. bind keeps the existing guard and the same intent, action, package and flag, so registerCallback behaves exactly as before. unbind keeps the existing body of disconnect: it unbinds only when the flag is set, resets the flag and clears the binder. disconnect now just calls unbind, so its visible behaviour does not change. The anonymous connection can call these outer private methods, and they only run when callbacks arrive, after construction.

I also want to avoid a double notification. When a connected binding dies, onServiceDisconnected has usually cleared binder and reported the loss already. So onBindingDied checks whether binder is still non-null before it unbinds, and calls onDisconnected only in that case. If the binding dies while binder is still set, because the disconnect was never delivered, the callback hears about the loss once. If onServiceDisconnected already ran, it is not told twice.

A third, smaller gap sits in fetchStatus. When the remote process dies between connection callbacks, transact throws DeadObjectException. The exception propagates, which is correct, but binder still points at the dead object. isConnected keeps answering true until the main thread gets onServiceDisconnected. I catch DeadObjectException and clear binder, but only if binder is still the same object the call used, so a fresh binder delivered in the meantime is not thrown away. Then I rethrow the same exception, so callers see the same type and message as today. The callback is not notified from fetchStatus. onServiceDisconnected will still arrive and report it, and because it reports unconditionally, no notification is lost. The existing finally block still recycles both parcels. This needs an import of android.os.DeadObjectException.

I considered linking a death recipient to the binder instead of catching the exception. It would add another asynchronous path that races with onServiceDisconnected, for little gain. The connection callbacks already carry the information; they only need to be acted on. I also considered capping how often onBindingDied may rebind. The system sends that event only for a real loss of the binding. If the package is gone for good, bindService returns false, binding stays false and no loop follows, so a cap would add state without protecting against anything.

Nothing else in the file has to change. The constants, the transaction, isConnected and the public method signatures stay as they are, so creating the client through the factory and calling it works as before. The override annotations on onBindingDied and onNullBinding rely on ServiceConnection declaring them. That is probably already the case given the compile SDK this project targets, but it still has to be checked. The class comment gains a paragraph describing the recovery, so it stays accurate.

A test should check three things. First, a simulated onBindingDied after a connection leads to exactly one unbindService and one new bindService with the same intent, and to one onDisconnected. Second, a binding that dies after onServiceDisconnected produces no second onDisconnected. Third, onNullBinding unbinds, reports onDisconnected and does not bind again. For fetchStatus, a binder whose transact throws DeadObjectException should make fetchStatus rethrow that same exception and leave isConnected false. A binder that answers normally should still yield a RemoteStatus built from the reply string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -11,6 +12,11 @@
 /**
  * Binds the remote side, a bound service named by {@link #ACTION_BIND} in {@link #REMOTE_PACKAGE},
  * and asks it for its status over the binder.
+ *
+ * <p>The binding recovers on its own: if the system reports the binding as dead, for example
+ * because the remote package was updated or force-stopped, the client drops it and binds again. If
+ * the remote service hands out no binder, the client releases the binding and reports itself
+ * disconnected instead of waiting for a connection that never comes.
  */
 final class RemoteClientImpl extends RemoteClient {
   /** The intent action the remote service answers to. */
@@ -44,6 +50,27 @@
             callback.onDisconnected();
           }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+          // The system will not deliver this connection again; it has to be released and bound
+          // anew to reach the restarted service.
+          boolean wasConnected = binder != null;
+          unbind();
+          if (wasConnected && callback != null) {
+            callback.onDisconnected();
+          }
+          bind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+          // The service is running but hands out no binder, so no connection will follow.
+          unbind();
+          if (callback != null) {
+            callback.onDisconnected();
+          }
+        }
       };
 
   RemoteClientImpl(Context context) {
@@ -65,6 +92,12 @@
       }
       reply.readException();
       return new RemoteStatus(reply.readString());
+    } catch (DeadObjectException e) {
+      // The remote process is gone; stop reporting a connection until the service is bound again.
+      if (binder == remote) {
+        binder = null;
+      }
+      throw e;
     } finally {
       reply.recycle();
       data.recycle();
@@ -74,10 +107,7 @@
   @Override
   public void registerCallback(RemoteCallback callback) {
     this.callback = callback;
-    if (!binding) {
-      Intent intent = new Intent(ACTION_BIND).setPackage(REMOTE_PACKAGE);
-      binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
+    bind();
   }
 
   @Override
@@ -87,6 +117,19 @@
 
   @Override
   public void disconnect() {
+    unbind();
+  }
+
+  /** Starts binding the remote service unless a binding is already in place. */
+  private void bind() {
+    if (!binding) {
+      Intent intent = new Intent(ACTION_BIND).setPackage(REMOTE_PACKAGE);
+      binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+  }
+
+  /** Releases the binding, if any, and forgets the binder it delivered. */
+  private void unbind() {
     if (binding) {
       context.unbindService(connection);
       binding = false;
